While a signed-in user's featured reward is still being fetched, the action card area of the rewards-home hero is simply blank, and the card then pops in when the data arrives. The hero cannot tell "still loading" from "no reward available", because both are a null reward.

Let callers say that the featured reward is loading, and show a neutral placeholder card in its place meanwhile. Assistive technology should perceive it as ongoing progress, and UI tests should be able to find it. Signed-out users, an already available reward and callers that say nothing must see exactly what they see today.

The action card area has two branches today. The first runs when isSignedIn is true and featuredReward is not null, and it draws FeaturedRewardCard. The second runs when isSignedIn is false, and it draws SignInCard. One combination is left over, namely a signed-in user whose featuredReward is null, and the comment in the first branch states openly that this user gets an empty box.

An empty box is a reasonable answer when there is no reward to offer. It is a poor answer while the reward is still on its way, because the hero looks unfinished and then changes abruptly when the card appears. The cause is that null carries both meanings. Nothing in the two conditions can separate them, so the missing piece is information and not only a drawing.

That information has to come from outside, since Content only receives the finished values. I add a Boolean parameter, isFeaturedRewardLoading, with a default of false. Content takes no arguments at present, so a plain call to Content() keeps compiling and keeps the empty box. A caller that knows a request is running passes true and gets the placeholder.

The simplest alternative is to draw the placeholder whenever a signed-in user has no featured reward. I reject it because a user who really has no reward would then look at a loading card forever, which is worse than the blank area. Another alternative is to put the flag on the receiver, next to isSignedIn and featuredReward. That would change how the receiver is built, probably in several places, whereas a defaulted parameter keeps the whole change in one file.

The third branch has the condition isSignedIn && featuredReward == null && isFeaturedRewardLoading. Its first two terms already exclude the other branches: the featured card needs a non-null reward, and the sign-in card needs a signed-out user. So at most one of the three is drawn in any composition. The comment on the sign-in branch makes that promise for two branches, and I reword it so that it covers all three.

Take isSignedIn = true, featuredReward = null and a load in progress. Under the present lines the first condition fails on the null check, the second fails because the user is signed in, and the box stays empty. Under the new lines, with isFeaturedRewardLoading = true, the third condition holds and a placeholder 160 dp high is drawn. With the flag at its default of false, the same user still gets the empty box.

Two other inputs matter just as much. If a reward is already present and the caller refreshes it, featuredReward is non-null while the flag is true, and the real card must stay on screen; the null check guarantees that. If the user is signed out and the flag is true by mistake, the sign-in card must win, and the isSignedIn term guarantees that. The flag therefore only ever fills the gap and never hides an existing card.

The placeholder itself is a private composable in the same file, because nothing else needs it yet. It is a Column on a rounded surface with three bars, which stand for the title, the smile cost and the button. Those are three of the things that FeaturedRewardCard is given, so the shape hints at what is coming. It has no text, so it needs no string resource or translation, and it has no click handler, because there is no reward to claim yet.

The fixed height has to hold the bars. They are 20 dp, 14 dp and 40 dp high, which makes 74 dp. Two gaps of 12 dp add 24 dp, and 16 dp of padding at the top and bottom adds 32 dp, so the total is 130 dp. That fits into 160 dp and leaves 30 dp free above the title bar, because the bars are aligned to the bottom. Font scaling does not affect this, since every measure is in dp.

I cannot promise that 160 dp equals the height of the real card, which probably depends on its title and image. Some movement may remain when the reward arrives, though less than from nothing to a full card. The value is a named constant, so a designer can adjust it in one place. It still has to be checked against the real card on a device.

For colours I stay with the loyalty theme. The header gradient ends in the secondary colour, so a surface in that same colour could vanish where the two meet. I fill the surface with primary and draw the bars in secondary, which also makes the placeholder follow the user's level. If a level defines both colours identically, the bars disappear into the surface, but the surface itself remains, and that is acceptable for a short-lived state.

A purely visual placeholder would leave screen reader users with the same unexplained gap. Compose foundation offers progressSemantics() without arguments, which marks a node as indeterminate progress, and I put it on the Column. I keep the drawing static: a shimmer would need animation code and constant redrawing, and the task only asks that the wait be recognisable.

Composition needs little extra care. When the caller changes the flag, Content is composed again with the new value, and its first statement writes contentTracker, whose comment says that readers are told the content has run again. The switch from placeholder to card should therefore take the same path as a switch from the empty box to the card does now. The SideEffect at the end of Content stays as it is, because the new composable follows the function and does not touch its scope or channel.

Tests should pin the whole decision table. A signed-in user with no reward and the flag set to true must show the node tagged featuredRewardPlaceholder, with indeterminate progress semantics. The same user without the flag must show no such node. A present reward or a signed-out user must also show none, even with the flag set to true. One more test should flip the state from loading to a loaded reward and assert that the placeholder is gone, because that transition is the reason for the feature.

@@ -4,7 +4,9 @@
  * function first notes that it ran and resets the layout scope. It then creates three references
  * and ties each composable to one of them through a remembered constraint object. Last, it
  * registers a side effect that passes the scope, start, end and channel to HeroConstraintSetAction
- * after the composition is applied.
+ * after the composition is applied. While the featured reward of a signed-in user is loading, the
+ * action card can show a placeholder, which is drawn by a private composable at the end of the
+ * file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -39,9 +44,16 @@
 
 /**
  * View portion of HomeRewardHeroContentConstraints
+ *
+ * @param isFeaturedRewardLoading true while the featured reward is still being fetched. A
+ * signed-in user without a featured reward then sees a placeholder card. With false, the default,
+ * a missing reward means that there is none, and the action card stays empty. The value has no
+ * effect for a signed-out user or when a featured reward is already present.
  */
 @Composable
-fun HomeRewardHeroContentConstraints.HomeHeroContentConstraints.Content() {
+fun HomeRewardHeroContentConstraints.HomeHeroContentConstraints.Content(
+    isFeaturedRewardLoading: Boolean = false
+) {
     // Written on every composition, so anything that reads contentTracker is told this content has
     // run again.
     contentTracker.value = Unit
@@ -157,7 +169,8 @@
         /* display featured reward card for signed user */
         if (isSignedIn && featuredReward != null) {
             // Shown only when the user is signed in and a featured reward exists. A signed-in user
-            // with no featured reward gets an empty box.
+            // with no featured reward gets the placeholder below while the reward is loading, and
+            // an empty box otherwise.
             FeaturedRewardCard(
                 backgroundImageUrl = featuredReward.imageUrl,
                 contentBackgroundColor = featuredReward.contentBackgroundColor.toColor(),
@@ -173,9 +186,22 @@
                     )
             )
         }
+        /* display placeholder while the featured reward is loading */
+        if (isSignedIn && featuredReward == null && isFeaturedRewardLoading) {
+            // A reward that is already present stays visible during a refresh, because this branch
+            // requires featuredReward to be null.
+            FeaturedRewardPlaceholder(
+                modifier = Modifier
+                    .padding(
+                        start = ScootersTheme.dimensions.contentMarginHorizontalDefault,
+                        end = ScootersTheme.dimensions.contentMarginHorizontalDefault
+                    )
+            )
+        }
         /* display sign in card for unregistered user */
         if (isSignedIn.not()) {
-            // Its condition excludes the featured-card branch, so at most one card is ever shown.
+            // Its condition excludes the featured-card and placeholder branches, which exclude each
+            // other as well, so at most one card is ever shown.
             SignInCard(
                 onClick = onSignInClick,
                 modifier = Modifier
@@ -196,3 +222,58 @@
         }
     )
 }
+
+// The bars, their gaps and the padding take up 130 dp, so they fit into this height.
+private val FeaturedRewardPlaceholderHeight = 160.dp
+private val FeaturedRewardPlaceholderCornerRadius = 12.dp
+private val FeaturedRewardPlaceholderBarCornerRadius = 4.dp
+
+/**
+ * Takes the place of FeaturedRewardCard while the featured reward is loading. The three bars stand
+ * for the title, the smile cost and the button. It shows no text and takes no clicks.
+ */
+@Composable
+private fun FeaturedRewardPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    // The header gradient ends in the secondary color, so the surface uses the primary color to
+    // stand out from it.
+    val surfaceColor = ScootersTheme.loyaltyLevelThemingDetails.primary.toColor()
+    val barColor = ScootersTheme.loyaltyLevelThemingDetails.secondary.toColor()
+    val barShape = RoundedCornerShape(FeaturedRewardPlaceholderBarCornerRadius)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(FeaturedRewardPlaceholderHeight)
+            .clip(RoundedCornerShape(FeaturedRewardPlaceholderCornerRadius))
+            .background(color = surfaceColor)
+            // Without arguments this reports indeterminate progress to accessibility services.
+            .progressSemantics()
+            .testTag(tag = "featuredRewardPlaceholder")
+            .padding(all = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
+        horizontalAlignment = Alignment.Start
+    ) {
+        /* title */
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 0.6f)
+                .height(20.dp)
+                .background(color = barColor, shape = barShape)
+        )
+        /* smile cost */
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 0.35f)
+                .height(14.dp)
+                .background(color = barColor, shape = barShape)
+        )
+        /* button */
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(color = barColor, shape = barShape)
+        )
+    }
+}
